The tests check that undo and redo walk back and forth over strokes. They never check what happens when someone undoes a step and then draws a new stroke. The usual expectation, and what users of the editor rely on, is that the new stroke drops the pending redo step. A later redo must not replay an old stroke over the new work. The stroke helper also only draws along photo row 50, so one test cannot place several strokes that stay apart. Please cover the undo-then-draw case with strokes that can be told apart.

The helper that drives the brush, `stroke`, always touches at view y 170. With the brush working 20 px above the finger and the photo starting at view y 100, every stroke lands on photo row 50. That is enough for `eraseRepairUndoRedo`, where erase and repair deliberately overlap on the same row and are told apart by their x ranges. It is not enough for a test that needs several independent strokes whose effects can be read back one by one after undo.

What the class is missing is a check of the branch in the history logic that matters most for users. The existing test undoes twice and redoes twice, then asserts `checkRedoEnable()` is false only because the redo stack was consumed. Nothing checks that drawing after an undo invalidates the redo step. If HoverView kept stale redo entries, a user could undo stroke B, draw stroke C, press redo and get B stamped back over C. That is the kind of regression this file exists to catch.

I give the helper a row option rather than writing a second helper with its own touch sequence. The mapping from photo coordinates to view coordinates then stays in one place. The new form takes the photo row and puts the finger at 120 + row in view y. That is the photo's top at 100, plus the row, plus the 20 px offset the brush applies. The old four-argument form stays and delegates with row 50. For row 50 the finger goes to 120 + 50 = 170, exactly the value used today. So every existing call in `eraseRepairUndoRedo` touches the same points as before and none of its checks move. I also rewrite the comment above the helper and the y-mapping comment, which currently state row 50 as a fixed fact.

To pick rows, I lean on what the first test already proves. A stroke on row 50 leaves rows 40 and 70 red at x 30, so the band reaches less than 10 rows above the stroke and less than 20 below it. That holds with `setEraseOffset(10)` and `setCircleSpace(20)`, which the new test repeats. Strokes on rows 20, 50 and 80 are 30 rows apart, more than either reach. Each band stays clear of the others, and x 30 on each row is a clean probe. Row 80 puts the finger at view y 200, the photo's bottom edge, which the touch still reaches. The brush acts 20 px higher, at view y 180, inside the photo.

The new test runs this sequence. It erases row 20, then row 80, and undoes once. Row 80 is red again at x 30, row 20 still has alpha 0, and `checkRedoEnable()` is true. It then erases row 50. After that the test asserts that redo is no longer available, that row 50 is cleared, and that row 80 is still `Color.RED`. The last check matters: the undone stroke must not have come back as a side effect of the new one.

The history must also be left as two steps, not three. So the test undoes once, which restores row 50 to red while row 20 stays erased. It undoes again, which restores row 20, and then `checkUndoEnable()` must be false. This pins down that the new stroke replaced the dropped step instead of sitting on top of it. It also shows each stroke is still one undo step when strokes sit on different rows.

I do not call `redo()` while redo is reported unavailable. The test's concern is the reported state and the pixels. Whether a no-op redo is safe is a separate question this file does not need to decide. The file header lists what the class covers, so I extend it to mention that drawing after an undo drops the pending redo.

For the first test nothing changes: `stroke(view, 0, 10, 90)` still ends up at (60..140, 170) in view space. For the new test, `stroke(view, 0, 10, 90, 20)` touches at view y 140 and the brush works at 120, photo row 20. `stroke(view, 0, 10, 90, 80)` touches at 200 and the brush works at 180, photo row 80. This matches the rows the assertions read back.

@@ -1,5 +1,6 @@
 /*
- * Checks HoverView's erase, repair, undo, redo and colour-based erase on a small two-colour photo.
+ * Checks HoverView's erase, repair, undo, redo and colour-based erase on a small two-colour photo,
+ * including that a new stroke after an undo drops the step that could have been redone.
  * Touches go straight to onTouchEvent in view coordinates, and results are read back from save(),
  * which returns the edited photo at its own width of 100.
  */
@@ -44,16 +45,24 @@
         event.recycle();
     }
 
-    // A horizontal stroke at photo row 50 from x 10 to 90; the brush works 20 px above the finger.
-    private static void stroke(HoverView view, int mode, float fromX, float toX) {
+    // A horizontal stroke at the given photo row from fromX to toX; the brush works 20 px above the
+    // finger.
+    private static void stroke(HoverView view, int mode, float fromX, float toX, float row) {
         // The erase stroke passes mode 0; HoverView.UNERASE_MODE repairs.
         view.switchMode(mode);
-        // x maps as 50 + photo x; for y, 170 minus the 20 px offset gives 150, which is photo row
-        // 150 - 100 = 50.
-        touch(view, MotionEvent.ACTION_DOWN, 50 + fromX, 170);
-        touch(view, MotionEvent.ACTION_MOVE, 50 + (fromX + toX) / 2, 170);
-        touch(view, MotionEvent.ACTION_MOVE, 50 + toX, 170);
-        touch(view, MotionEvent.ACTION_UP, 50 + toX, 170);
+        // x maps as 50 + photo x; for y, the photo starts at view y 100 and the brush works 20 px
+        // above the finger, so the finger goes to 120 + row. Row 50 gives 170, which the brush
+        // reads as 150, photo row 150 - 100 = 50.
+        float y = 120 + row;
+        touch(view, MotionEvent.ACTION_DOWN, 50 + fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, 50 + (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, 50 + toX, y);
+        touch(view, MotionEvent.ACTION_UP, 50 + toX, y);
+    }
+
+    // The same stroke at photo row 50.
+    private static void stroke(HoverView view, int mode, float fromX, float toX) {
+        stroke(view, mode, fromX, toX, 50);
     }
 
     private static int alpha(HoverView view, int x, int y) {
@@ -119,4 +128,34 @@
         view.undo();
         assertEquals(Color.RED, view.save().getPixel(0, 0));
     }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        HoverView view = newView();
+        view.setEraseOffset(10);
+        view.setCircleSpace(20);
+        // Rows 20, 50 and 80 are 30 rows apart, wider than the band a row 50 stroke leaves, so
+        // each stroke can be read back on its own at x 30.
+        stroke(view, 0, 10, 90, 20);
+        stroke(view, 0, 10, 90, 80);
+        view.undo();
+        assertEquals(Color.RED, view.save().getPixel(30, 80));
+        assertEquals(0, alpha(view, 30, 20));
+        assertTrue(view.checkRedoEnable());
+
+        // A new stroke replaces the undone one: nothing is left to redo, and the row 80 stroke
+        // does not come back.
+        stroke(view, 0, 10, 90, 50);
+        assertFalse(view.checkRedoEnable());
+        assertEquals(0, alpha(view, 30, 50));
+        assertEquals(Color.RED, view.save().getPixel(30, 80));
+
+        // Only two steps remain: the row 50 stroke, then the row 20 stroke.
+        view.undo();
+        assertEquals(Color.RED, view.save().getPixel(30, 50));
+        assertEquals(0, alpha(view, 30, 20));
+        view.undo();
+        assertEquals(Color.RED, view.save().getPixel(30, 20));
+        assertFalse(view.checkUndoEnable());
+    }
 }
